Of the routines in the sorting service that rely only on the JDK, `prepare()` is described as a sort but makes a single bubble pass over a random UUID's bytes. That leaves most inputs unsorted. Neither `prepare()` nor `process()` gives its result back, so nothing can check or use it. The service also has no stable merge sort over bytes to sit beside the bubble and insertion variants. These routines should fully sort their bytes and return them, and a merge-sort counterpart should be added. A simple way to confirm an array is in order is also wanted. Existing callers must keep compiling unchanged.

`prepare()` takes a fresh random UUID, turns its text form into UTF-8 bytes and runs one loop of adjacent comparisons from `j = 0` to `bytes.length - 2`, swapping whenever `bytes[j] > bytes[j + 1]`. Its own comment admits that one pass places only the last slot. The 3, 1, 2 example happens to come out sorted only because a single pass is enough for that input. The method is void, and the array is a local, so whatever order the pass leaves behind is thrown away. `process()` runs a correct insertion sort on its own UUID bytes, but its javadoc says outright that nothing is kept.

So of the two routines that work only on JDK types, one does not finish its job, and neither gives anything back. A test can exercise them but cannot assert anything about what they did. Bytes of a UUID string are an obvious sorting input: 36 of them, made of hyphens (45), digits (48 to 57) and lowercase hex letters (97 to 102). The gap between what the javadoc promises and what the code does is the main weakness of this part of the class.

Take an input that begins 57, 49, 45, 97 ('9', '1', '-', 'a'). Under the present loop, 57 swaps with 49 and then with 45, and 57 against 97 stays. The pass ends at 49, 45, 57, 97, which is still out of order at the front. Only the largest value is guaranteed its slot.

I want `prepare()` to be a complete bubble sort. The plain fix of wrapping the pass in an outer loop of `bytes.length - 1` rounds would work, but it keeps scanning slots that are already placed and keeps running after the array is in order. Instead I track the index of the last swap in each pass. Everything after that pair is already in final position, so the next pass scans only `j < lastSwap`. A pass with no swap leaves `lastSwap` at 0, and the `while (end > 0)` condition then ends the sort. That one variable replaces both a swapped flag and a shrinking bound. On the example above, the first pass gives 49, 45, 57, 97 with its last swap at index 1. The second pass compares only the first pair, swaps it, and sets `end` to 0. The result is 45, 49, 57, 97. The 3, 1, 2 example in the comment now needs a second, one-comparison pass that finds nothing to do. I rewrite the comment to say so, because the old wording about one pass placing only the last slot would no longer describe the method.

Both `prepare()` and `process()` should return the sorted array. Changing `void` to `byte[]` is source compatible for every existing caller: the shuffle sorter calls `service.prepare()`, `service.process()` and `new SortService().prepare()` as plain statements, which still compile and simply drop the value. The method names stay the same. The insertion sort in `process()` is already correct, so its loop stays as it is. Besides the return type and the source of the bytes, only the javadoc line "Nothing is kept" changes, and a `return bytes;` is added after the loop.

The bytes come from the same expression in both methods, and a third routine will need it too. I move it into a private static `randomUuidBytes()` that returns `UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8)`. The charset and the string form stay exactly as they are now, so the input has the same shape as before.

The new routine is `mergeSortUuid()`, a top-down merge sort on a half-open range. I considered feeding the bytes through `mergeLists`, since the class already has a merge. That method works on strings, wraps its phases in `QuickSorter` calls whose side effects belong to the other routines, and its strict `< 0` test takes the right element first on ties. Boxing bytes into string lists just to reuse it would drag all of that in and still give an unstable merge. A small private `mergeSortBytes(bytes, from, to)` keeps this routine JDK-only like its siblings.

In `mergeSortBytes`, ranges shorter than two return at once. The midpoint is `(from + to) >>> 1`. After both halves are sorted, the method returns early when `bytes[mid - 1] <= bytes[mid]`, because the halves are then already in order. Otherwise it copies only the left half with `Arrays.copyOfRange`, which needs the one new import of `java.util.Arrays`, and merges back into `bytes` starting at `from`. The test `bytes[j] < left[i]` is strict, so on equal values the left element goes first and the sort is stable. The many equal hyphens and repeated hex digits in a UUID make that matter in principle. When the left copy runs out, the remaining right elements are already where they belong, so only the left remainder needs a loop.

On 57, 49, 45, 97 the merge sort goes as follows. The left pair becomes 49, 57. The right pair 45, 97 passes its own ordered check untouched. At the top level 57 against 45 fails the early-return test, so the left half is copied. The merge writes 45 from the right, then 49 and 57 from the copy, and leaves 97 in place: 45, 49, 57, 97. This is the same result the new bubble sort gives.

I also add a public static `isSorted(byte[])`. It walks adjacent pairs with `i + 1 < bytes.length` and reports false on the first `bytes[i] > bytes[i + 1]`. Now that the routines return their arrays, this is the natural check for callers and tests. It treats empty and one-byte arrays as sorted, which matches what all three sorts do with them. For the bubble sort, `end` starts at `bytes.length - 1` and is at most 0 for such inputs. For the insertion sort, the loop starts at 1. For the merge sort, a range below two returns.

The class header says that `prepare` and `process` work on their own UUID bytes using only the JDK. It should now name `mergeSortUuid` as well and say that all three sort and return their bytes. Nothing else in the header changes, and the quick-sort, bubble-sort and list-merge routines that call into `QuickSorter` are not touched.

The edge cases are narrow because the input always comes from a UUID's string form. It is 36 bytes and never empty, so in practice the only short-array branch that fires is the merge sort's base case, which every leaf of its recursion reaches, and all of these branches are correct anyway. All the values are positive ASCII, so signed `byte` comparison orders them exactly as the characters. Recursion depth in the merge sort is about log2 of 36, so six levels. The bubble sort's worst case on 36 bytes is trivial.

A test cannot compare against a fixed expected array because each call draws a fresh UUID. It can still pin down invariants. Each of `prepare()`, `process()` and `mergeSortUuid()` must return 36 bytes for which `isSorted` is true. The first four bytes must be 45, since a UUID string holds exactly four hyphens and 45 is below every digit and letter. `isSorted` itself should be checked on an empty array, a single byte, an equal pair and a descending pair. The merge helper is private, so its stability shows only through sorted output here. The value-level results above are what a test can assert.

@@ -3,8 +3,8 @@
  * string lists, and surrounds them with calls into QuickSorter and, in one place,
  * QuickMergeSorter. quickSortClassName feeds the name bytes into a last-element-pivot quickSort
  * whose base cases make further QuickSorter calls. mergeLists runs a two-pointer merge with such
- * calls between its phases. prepare and process each work on their own UUID bytes using only the
- * JDK.
+ * calls between its phases. prepare, process and mergeSortUuid each sort their own UUID bytes using
+ * only the JDK and return them.
  */
 package app.sorting13;
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.v0_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -151,26 +152,43 @@
   }
 
   /**
-   * One bubble pass over a random UUID's bytes: the largest value ends up last.
-   */
-  public void prepare() {
-    byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-    // Example with values 3, 1, 2: 3 swaps with 1 and then with 2, giving 1, 2, 3. In general one
-    // pass places only the last slot.
-    for (int j = 0; j < bytes.length - 1; j++) {
-      if (bytes[j] > bytes[j + 1]) {
-        byte tmp = bytes[j];
-        bytes[j] = bytes[j + 1];
-        bytes[j + 1] = tmp;
-      }
-    }
-  }
-
-  /**
-   * Insertion sort of a random UUID's bytes. Nothing is kept.
-   */
-  public void process() {
-    byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+   * Bytes of a fresh random UUID's text form, the common input of prepare, process and
+   * mergeSortUuid.
+   */
+  private static byte[] randomUuidBytes() {
+    return UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Bubble sort of a random UUID's bytes, repeated until a pass makes no swap. Returns the sorted
+   * bytes.
+   */
+  public byte[] prepare() {
+    byte[] bytes = randomUuidBytes();
+    // Example with values 3, 1, 2: 3 swaps with 1 and then with 2, giving 1, 2, 3; the second pass
+    // compares only the first pair, finds it in order and ends the sort. Slots after the last swap
+    // of a pass are already placed, so the next pass stops short of them.
+    int end = bytes.length - 1;
+    while (end > 0) {
+      int lastSwap = 0;
+      for (int j = 0; j < end; j++) {
+        if (bytes[j] > bytes[j + 1]) {
+          byte tmp = bytes[j];
+          bytes[j] = bytes[j + 1];
+          bytes[j + 1] = tmp;
+          lastSwap = j;
+        }
+      }
+      end = lastSwap;
+    }
+    return bytes;
+  }
+
+  /**
+   * Insertion sort of a random UUID's bytes. Returns the sorted bytes.
+   */
+  public byte[] process() {
+    byte[] bytes = randomUuidBytes();
     // Each value is lifted out, larger bytes to its left shift one slot right, and the value drops
     // into the gap at j + 1; j reaches -1 when the value is the smallest so far.
     for (int i = 1; i < bytes.length; i++) {
@@ -182,5 +200,62 @@
       }
       bytes[j + 1] = value;
     }
+    return bytes;
+  }
+
+  /**
+   * Stable top-down merge sort of a random UUID's bytes, JDK only like prepare and process.
+   * Returns the sorted bytes.
+   */
+  public byte[] mergeSortUuid() {
+    byte[] bytes = randomUuidBytes();
+    mergeSortBytes(bytes, 0, bytes.length);
+    return bytes;
+  }
+
+  /**
+   * Sorts bytes[from, to) in place; ranges of fewer than two bytes are already sorted. On equal
+   * values the byte from the left half goes first.
+   */
+  private void mergeSortBytes(byte[] bytes, int from, int to) {
+    if (to - from < 2) {
+      return;
+    }
+    int mid = (from + to) >>> 1;
+    mergeSortBytes(bytes, from, mid);
+    mergeSortBytes(bytes, mid, to);
+    if (bytes[mid - 1] <= bytes[mid]) {
+      return;
+    }
+    byte[] left = Arrays.copyOfRange(bytes, from, mid);
+    int i = 0, j = mid, k = from;
+    while (i < left.length && j < to) {
+      if (bytes[j] < left[i]) {
+        bytes[k] = bytes[j];
+        j++;
+      } else {
+        bytes[k] = left[i];
+        i++;
+      }
+      k++;
+    }
+    // Leftover right bytes already sit in their final slots.
+    while (i < left.length) {
+      bytes[k] = left[i];
+      i++;
+      k++;
+    }
+  }
+
+  /**
+   * True when no byte is greater than the one after it; empty and one-byte arrays count as sorted.
+   */
+  public static boolean isSorted(byte[] bytes) {
+    for (int i = 0; i + 1 < bytes.length; i++) {
+      if (bytes[i] > bytes[i + 1]) {
+        return false;
+      }
+    }
+    return true;
   }
 }
